The rule for turning chat items into push subscriptions is written out twice in the push channel cache: once when the channels are replaced with a fresh list, and once when an empty cache falls back to the live chat list. The two copies can drift apart unnoticed. The rule should live in one place, with both paths giving exactly the channels they give today.

Replacing the channels and filling an empty map from ChatHelper.channels both walk a collection of ChatItem, skip every item without a chat entity, and store a subscription under the chat id. The only real difference is that the replace path first looks in channels and reuses a subscription already cached for that id, while the fallback always calls toDirectoryItem. That one difference is buried in a nested ternary, so it takes a side-by-side reading to see that the loops otherwise agree. If someone later changes which chats qualify, they have to remember both places, or the cached set will depend on which path filled it.

I want one private method that owns the loop and takes three things: the map to fill, the chat items, and the subscriptions already known. The replace path passes latestsubscriptions as the target and channels as the known ones. The fallback passes channels as the target and an empty Hashtable as the known ones, which says plainly that there is nothing to reuse. The items parameter is an Iterable because iterating is all the method does with it.

Passing channels as both target and known in the fallback is tempting, since the map is empty when that branch starts, but it is not equivalent. Suppose the live list holds chat a twice, with timestamps 100 and 200. Today each pass builds a new subscription and the second put wins, so lastUpdated is 200. If the lookup read the map being filled, the second pass would find the first subscription and keep 100. With a separate empty map the answer stays 200. I also prefer filling the target directly to returning a new map and copying it into channels: the extra copy could alter the iteration order of colliding keys in a Hashtable, and an exception halfway would leave different contents behind.

For the replace path, take channels holding a and b and a list of a and c, all with chat entities. The present loop puts the cached a and a new c into latestsubscriptions, and b is gone once channels is cleared and refilled. The shared method does the same, because it checks known for a, finds it, and builds only c. ChatHelper also calls replaceChannels with an empty list; the loop then does nothing and channels ends up empty, as now. The clear and putAll steps stay where they are, so the lookup still finishes before the old entries go.

Nothing changes for callers, because the new method is private and no signature moves. A test should pin that a cached subscription survives a replace as the same instance, that an item without a chat entity is skipped on both paths, and that a repeated id in the fallback list takes the later timestamp. The fallback case probably needs the property store stubbed to give nothing, which I still have to check.

@@ -80,13 +80,7 @@
 			loadChannels();
 			
 			Map<String, PushSubscription> latestsubscriptions = new Hashtable<String, PushSubscription>();
-			for(ChatItem item : chatitems) {
-				if(item.hasChatEntity()) {
-					latestsubscriptions.put(
-							item.getChatId(),
-							channels.containsKey(item.getChatId()) ? channels.get(item.getChatId()) : PushChannelCache.toDirectoryItem(item));
-				}
-			}
+			putSubscriptions(latestsubscriptions, chatitems, channels);
 			
 			channels.clear();
 			channels.putAll(latestsubscriptions);
@@ -129,16 +123,25 @@
 			// Falls back to the live chat list only when the store gave nothing, keeping just the
 			// items that have a chat entity.
 			if(channels.isEmpty() && !ChatHelper.channels.isEmpty()) {
-				for(ChatItem chatitem : ChatHelper.channels) {
-					if(chatitem.hasChatEntity()) {
-						channels.put(
-								chatitem.getChatId(),
-								PushChannelCache.toDirectoryItem(chatitem));
-					}
-				}
+				putSubscriptions(channels, ChatHelper.channels, new Hashtable<String, PushSubscription>());
 			}
 		}
 		
 		return channels;
 	}
+	
+	/**
+	 * Puts a subscription into target for each item that has a chat entity, keyed by chat id. One
+	 * already in known is reused, any other is created. If an id repeats, the last item wins, so
+	 * known must not be the map that is being filled.
+	 */
+	private static void putSubscriptions(Map<String, PushSubscription> target,
+			Iterable<? extends ChatItem> chatitems, Map<String, PushSubscription> known) {
+		for(ChatItem item : chatitems) {
+			if(item.hasChatEntity()) {
+				String id = item.getChatId();
+				target.put(id, known.containsKey(id) ? known.get(id) : toDirectoryItem(item));
+			}
+		}
+	}
 }
